The add-app list keeps the user's picks only inside the AppInfo entries, and the adapter that changes them tells nobody. A screen that wants to show "3 selected", enable a confirm button only when something is picked, or offer a "select all" control has to walk the whole list itself after guessing when a tap happened. There is also no way to check or uncheck everything at once. The adapter should report selection changes to its owner, give the number of picked apps counted per package, and support checking or clearing all rows in one step.

Today the adapter binds each AppInfo to a row and wires the check box to a CheckBoxClickListener. On a tap, the listener reads the row index from the view's tag. It finds the entry and flips the checked flag on every entry whose package name matches. Then it calls notifyDataSetChanged. That is the whole effect of a tap. The selection lives in the AppInfo objects, and the header comment says so plainly: the owner of the list is expected to read it back from there. Nothing, though, tells the owner that a read is due.

The activity that owns this adapter builds it from its own list and takes the iLoad interface through getInterFaceText. It therefore holds the list and could count by hand. But it has no hook that fires when a box changes, so any counter or button state it shows goes stale on the first tap. The gap sits in this file's job. It owns the tap handling, so it is the one place that knows exactly when the selection moves.

I want three things, all about selection. First, an optional callback that the owner can register, told the number of checked packages after every change. Second, a way to ask for that count and whether everything is checked, so the owner can set its initial state before any tap. Third, a bulk operation that checks or clears every entry and then redraws and reports. These share one purpose, letting the owner drive and mirror the selection, and they all hang off the same notification point.

The count needs care because of how taps work. Matching by package name means duplicate rows for one package move together, so they stand for one choice, not two. Counting rows would make "2 selected" appear when the user picked one app that happens to be listed twice. So the count collects package names of checked entries into a HashSet and returns its size. That needs java.util.HashSet and java.util.Set imported next to the existing List import.

Duplicates are not always in step, though. If the owner hands in two entries for one package, one checked and one not, a tap flips each, so they swap and remain mixed. Under a per-package count, such a package counts once as long as any of its rows is checked. That is the fairest reading, since at least one row shows a tick, and it never overcounts. I keep the flip logic in onClick untouched. Changing it would alter what a tap does today, and that is not asked for.

For the callback I define a small nested interface with a single method taking the checked count. A nested interface fits the file better than a general-purpose type elsewhere, and it keeps the name close to the adapter that fires it. The field holding it starts null, and the private helper that fires it checks for null first. That way the existing construction path, which never registers anything, behaves exactly as before: a tap flips, redraws, and nothing more happens.

I considered reusing the iLoad interface, since the adapter already implements it and hands itself out through getInterFaceText. But iLoad runs the other way. The owner calls into the adapter with a sort text, and it belongs to another file I should not reshape. A separate listener the owner installs keeps both directions clear.

The helper fires from two places. One is the end of onClick, right after the existing notifyDataSetChanged, so the owner hears about the change after the redraw has been requested. The inner listener class can call the outer private method directly, as it already does with getItem. The other is the bulk method. It sets every entry to the given value, calls notifyDataSetChanged, and then fires. It does not fire on bind or on construction. Binding happens constantly during scrolling and says nothing new about the selection, so the owner reads the starting state with the count method instead.

The bulk method sets the flag on every entry instead of going package by package. Setting each entry to one fixed value cannot leave duplicates mixed, so it also resolves any mixed state the owner passed in. After a select-all, every row of every package shows a tick, which is what a user pressing "select all" expects.

To let the owner show a "select all" control as on or off, I add a check that returns true only when the list is not empty and every entry is checked. An empty list returns false, because "all of nothing is selected" would turn the control on in a screen with no apps, which looks wrong. This check is per entry, not per package. A package with one unchecked duplicate row therefore keeps it false, which matches what the user sees, since one unticked box is visible.

The comments need to stay true. The file's header describes a tap as flipping and redrawing, and says the AppInfo objects carry the selection for the owner. That stays true, but it should now also say that the owner can be told of changes and can set every entry at once. The new field, the count, the all-checked check and the bulk method each get a short comment in the same style as the existing ones, explaining the per-package counting where it matters.

An example with three entries, A and B for package com.x, both unchecked, and C for com.y, checked. Under the present lines, tapping A checks A and B and redraws, and the owner learns nothing. Under the new lines the same tap checks A and B, redraws, and the registered listener receives 2, one for com.x and one for com.y, although three rows now show a tick. The all-checked check then returns true. Calling the bulk method with false afterwards unchecks all three rows, redraws, and reports 0. The all-checked check then returns false. With no listener registered, the same tap behaves exactly as today.

A test should pin down these points. The per-package count must treat duplicate rows once, and it must count a mixed package as one. The listener must fire once per tap and once per bulk call, with the count after the change. Nothing must break when no listener is set. The bulk method must set every entry, duplicates included. The all-checked check must return false for an empty list and for a list with one unchecked row. Callers that only construct the adapter and take the iLoad interface must compile and behave unchanged, since the constructor, getItem and getInterFaceText keep their names and results.

@@ -3,7 +3,9 @@
  * line. The detail line shows the install date when the sort text set through iLoad is "install",
  * and the size otherwise. A check box tap flips the checked flag on every entry with the same
  * package name and redraws the list. The AppInfo objects therefore carry the selection for whoever
- * owns the list.
+ * owns the list. The owner can also register a listener that is told how many packages are checked
+ * after every tap or bulk change, ask for that count at any time, and check or clear every entry at
+ * once.
  */
 package tq.tech.Fps.adapters;
 
@@ -16,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tq.tech.Fps.R;
 import tq.tech.Fps.interfaces.iLoad;
@@ -30,6 +34,11 @@
      * detail line shows.
      */
     private String sText = "name";
+    /**
+     * Optional owner callback told how many packages are checked after every selection change;
+     * it may stay null, in which case changes are only drawn.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AddAppAdapter(List<AppInfo> arrApp) {
         this.arrApp = arrApp;
@@ -83,6 +92,54 @@
         if (arrApp != null) {
             return arrApp.get(position);
         } else return null;
+    }
+
+    /**
+     * Counts checked packages rather than checked rows, so duplicate entries for one package
+     * count once, matching the way a tap flips them together.
+     */
+    public int getCheckedCount() {
+        Set<String> checked = new HashSet<>();
+        for (AppInfo appInfo : arrApp) {
+            if (appInfo.isCheckBox()) {
+                checked.add(appInfo.getsPackageName());
+            }
+        }
+        return checked.size();
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked, which is when a "select all"
+     * control should show as on.
+     */
+    public boolean isAllChecked() {
+        if (arrApp.isEmpty()) {
+            return false;
+        }
+        for (AppInfo appInfo : arrApp) {
+            if (!appInfo.isCheckBox()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every entry at once, duplicates included, then redraws the list and
+     * tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppInfo appInfo : arrApp) {
+            appInfo.setCheckBox(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     private class CheckBoxClickListener implements View.OnClickListener {
@@ -109,6 +166,7 @@
                         // A full refresh is needed because the flipped entries may sit at
                         // positions other than the tapped row.
                         AddAppAdapter.this.notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -117,6 +175,18 @@
 
     public iLoad getInterFaceText() {
         return this;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Implemented by the owner of the list to keep a counter or a "select all" control in step
+     * with the check boxes. It is not called on bind, so read getCheckedCount for the first state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
